The loading spheres ignore a new `config` while they are animating. The old style keeps looping until someone stops and starts the view. Even then, balls that ran the up-and-down style stay partly transparent in the growing style. A view detached in the middle of a step also resumes with a ball stuck half raised or half grown.

Assigning a different `config` during a running loop should switch to the new style at once, beginning from resting balls. Assigning an equal one should not disturb the loop. A stopped view must stay stopped, and reattaching should resume cleanly.

The cause of the stale style is that `config` is a plain property. `start` reads it once and hands its values to `animateUpAndDown` or `animateRight`, and those build child animators with the values baked in. From then on the end listener keeps calling `set.start()` on the same object, so a later assignment has no path into the running loop. The file's header comment and the comment on `config` both admit this.

Calling `start` again does not help either. It only ends the set when `shouldBeAnimating` is false, and both animate methods do nothing while `set.isStarted` is true. A caller therefore has to call `stop`, assign `config` and call `start`, and nothing but the comments tells them so.

The second problem is what the balls carry over from one style to the next. `animateUpAndDown` sets `ball.alpha = minimumAlpha` on all balls, while `animateRight` prepares only their background. With the default `AnimatingUpAndDown(25f, 0.7F)`, ending the set leaves each ball at alpha 0.7. A following `AnimateRight` then draws its active and inactive colors at 70% opacity for as long as it runs. Applying `config` live would make this switch more common, so both problems should be solved together.

The third problem is in `onDetachedFromWindow`, which cancels the set. A cancelled animator leaves its property wherever the last frame put it. Each step lasts 200 ms, so with the default easing a ball cancelled 100 ms into a 25 px rise sits at a `translationY` of about -12.5. On reattachment `start` builds a new set, but `animateUpAndDown` resets only alpha. If that ball is the second one, it hangs there while the first ball goes through both of its steps. In the growing style with a factor of 1.7, the same moment leaves a scale of about 1.35.

The file already has the right tool for the last two problems. `start` calls `set.end()` on a set left over from `stop`, and ending plays every child to its final value. For both styles that final value is the resting pose: `translationY` 0 and `minimumAlpha` in one, scale 1 and the inactive color in the other. I make this the single way to dispose of a set, in a private `endCurrentSet` that removes the listeners first and then ends the set if it is started. The listeners must go first because ending also reports an animation end, which would otherwise start the old loop again.

With that in place, the `config` setter stores the value and, if it differs, asks for a restart. The restart happens only when `shouldBeAnimating` is true and the set is started. If the view was stopped and is merely playing out its last pass, the new value waits for the next `start`. If the view is detached, its set has already been ended, so the value waits for `onAttachedToWindow`. A loop started before the view is attached does restart, because the check looks at the set and not at the window.

I consider simply restarting on every assignment, but that would be a regression for repeated setup. `ZensaRixActivity` calls `configureDefaultGrey` and then `showAndStart`. If it does so again while the spheres are already running, the `config` assigned is probably a new object with the same values. Restarting then would make the animation jump back to the first ball on each call.

Comparing by value avoids that jump. The two `Config` subclasses are plain classes today, so `!=` on them compares identity. Making them data classes gives the comparison I need without touching their constructors or property names, and existing code that builds or reads them still compiles. The comparison covers all the values that an animate method uses, so two equal configs really do describe the same animation.

Another option is to let the animators read `config` on every frame. That could work for a changed color or range, but not for a change of style, because the two styles animate different properties with different children. Rebuilding the set handles both cases with one rule, and the set is small enough that building it again costs little.

The two animate methods carry almost identical listeners. They differ only in that the one in `animateRight` checks `shouldBeAnimating` before restarting and the one in `animateUpAndDown` does not. I move the listener into one private function that returns an empty looping set, and keep the check. This does not alter the up-and-down style, because `stop` clears the flag and removes the listeners together. The restart also targets the set that owns the listener instead of whatever the `set` field holds at that moment, which is the safer reference once sets are replaced during a loop.

For opacity, `animateRight` now sets `ball.alpha = 1f` before it paints the inactive color. Switching a running default loop to `AnimateRight` with a factor of 1.7 goes as follows. Today nothing visible happens, and after an explicit stop and start the balls grow at alpha 0.7. Afterwards the assignment itself ends the pass, the balls return to alpha 1 with the inactive color, and the first ball starts growing to 1.7. This assumes that the layout gives the balls no alpha of their own, which is probably so but worth a check.

One ordering detail deserves a comment for callers. Ending a running `AnimateRight` paints every ball in its inactive color, so a background color assigned just before switching to `AnimatingUpAndDown` would be painted over. The color has to be set after `config` in that case. I prefer documenting this to remembering a separate base color, since `start` after `stop` already behaves the same way when the old pass is still running.

I leave the remaining differences between the animate methods alone. `animateRight` keeps its own way of starting the set, and `animateUpAndDown` keeps starting its set directly. The `isStarted` guards also stay, because `start` on a healthy running loop must remain harmless. Several comments do become false, namely those on the header, on `config`, on `set` and in the two window callbacks, so they need to be corrected as well.

Tests should pin down the behavior at the `config` boundary. Assigning an `AnimateRight` to a view running the up-and-down style should leave all three balls at alpha 1, `translationY` 0 and scale 1 before the first frame of the new loop. Assigning an equal config should not send the pass back to the first ball, and assigning after `stop` should start nothing. Detaching in the middle of a step should leave every ball at rest, and reattaching should resume with the latest `config`.

@@ -5,7 +5,9 @@
  * that plays two steps per ball in sequence and restarts it from its end listener, so the loop
  * lasts as long as that listener stays attached. stop and onDetachedFromWindow end the loop by
  * removing listeners, while shouldBeAnimating survives detaching so onAttachedToWindow can resume.
- * Size, color and config should be set before start, since a running set is not rebuilt.
+ * Assigning a different config while the loop runs ends the current pass, which puts the balls at
+ * rest, and starts over in the new style. Size can change at any time, but a ball color set while
+ * AnimateRight runs lasts only until the next step of that ball paints over it.
  */
 package com.dorralio.nxtenterprise.customviews.baseui
 
@@ -44,19 +46,31 @@
          * movementRange is how far, in pixels, a ball rises; minimumAlpha is the opacity of a
          * resting ball, e.g. 0.7, against 1 at the top.
          */
-        class AnimatingUpAndDown(val movementRange: Float, val minimumAlpha: Float): Config()
+        data class AnimatingUpAndDown(val movementRange: Float, val minimumAlpha: Float): Config()
         /**
          * growPercentage is the scale factor at the peak of a ball's step, so 1.7 makes it 70%
          * larger; both colors are ARGB ints.
          */
-        class AnimateRight(val activeColor: Int, val inactiveColor: Int, val growPercentage: Float): Config()
-    }
-
-    /**
-     * Default style: a 25 px rise, with resting balls at 70% opacity. Changing it while the set
-     * runs only takes effect the next time set is rebuilt.
+        data class AnimateRight(val activeColor: Int, val inactiveColor: Int, val growPercentage: Float): Config()
+    }
+
+    /**
+     * Default style: a 25 px rise, with resting balls at 70% opacity. A different value assigned
+     * while the loop runs takes effect at once, beginning with the first ball; an equal value
+     * leaves the running pass alone. After stop, or while detached, the value waits for the next
+     * start.
+     *
+     * Leaving a running AnimateRight paints the balls in its inactive color, so a color meant for
+     * AnimatingUpAndDown has to be set after this property.
      */
     var config: Config = Config.AnimatingUpAndDown(25f, 0.7F)
+        set(value) {
+            val isDifferent = field != value
+            field = value
+            if (isDifferent) {
+                restartIfRunning()
+            }
+        }
 
     private val binding = LsLoadingSpheresBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
 
@@ -78,8 +92,9 @@
      */
     private val animationDuration = 200L
     /**
-     * The current set, rebuilt on every start; the isStarted guards keep a running set from
-     * getting a second listener and a second child list.
+     * The current set, replaced by every start that finds no running loop and by a config change
+     * during one; the isStarted guards keep a second loop from driving the same balls next to a
+     * running one.
      */
     private var set = AnimatorSet()
 
@@ -132,10 +147,58 @@
         // the animate method below build a fresh set with a listener. A set running with
         // shouldBeAnimating true is left alone.
         if (set.isStarted && !shouldBeAnimating) {
+            endCurrentSet()
+        }
+        shouldBeAnimating = true
+        animateWithConfig()
+    }
+
+    /**
+     * Swaps a running loop for one built from the current config. A set that only plays out its
+     * last pass after stop is left alone, and so is a detached view, whose set has been ended.
+     */
+    private fun restartIfRunning() {
+        if (shouldBeAnimating && set.isStarted) {
+            endCurrentSet()
+            animateWithConfig()
+        }
+    }
+
+    /**
+     * Ending plays every step to its final value, so the balls are left in the resting pose of the
+     * style that was running. Listeners are removed first because ending also reports an animation
+     * end, which would otherwise restart the set at once.
+     */
+    private fun endCurrentSet() {
+        set.removeAllListeners()
+        if (set.isStarted) {
             set.end()
         }
-        shouldBeAnimating = true
-
+    }
+
+    /**
+     * Returns a set without steps that starts itself again after each pass, until
+     * shouldBeAnimating is cleared or the listener is removed.
+     */
+    private fun createLoopingSet(): AnimatorSet {
+        val loopingSet = AnimatorSet()
+        loopingSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (shouldBeAnimating) {
+                    loopingSet.start()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationStart(animation: Animator) {}
+        })
+        return loopingSet
+    }
+
+    private fun animateWithConfig() {
         when (val config = this.config) {
             is Config.AnimatingUpAndDown -> {
                 animateUpAndDown(config.minimumAlpha, config.movementRange)
@@ -160,26 +223,14 @@
 
     private fun animateRight(activeColor: Int, inactiveColor: Int, growPercentage: Float) {
         if (!set.isStarted) {
-            set = AnimatorSet()
+            set = createLoopingSet()
             for (ball in balls) {
+                // No step of this style touches alpha, so the resting opacity of an earlier
+                // AnimatingUpAndDown would otherwise stay.
+                ball.alpha = 1f
                 ball.setXmlDrawableBackground(inactiveColor)
             }
 
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                // Restarting from the end callback loops the sequence until shouldBeAnimating is
-                // cleared or the listener is removed.
-                override fun onAnimationEnd(animation: Animator) {
-                    if (shouldBeAnimating) {
-                        set.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
             // Two steps per ball, in ball order: grow and turn active, then shrink back to scale 1
             // and the inactive color.
             set.playSequentially(
@@ -215,24 +266,11 @@
 
     private fun animateUpAndDown(minimumAlpha: Float, movementRange: Float) {
         if (!set.isStarted) {
-            set = AnimatorSet()
+            set = createLoopingSet()
             for (ball in balls) {
                 ball.alpha = minimumAlpha
             }
 
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                // Restarts with no flag check, so this loop ends only when stop or
-                // onDetachedFromWindow removes the listener.
-                override fun onAnimationEnd(animation: Animator) {
-                    set.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
             // Per ball: rise while fading to full opacity, then drop back to rest while fading to
             // minimumAlpha.
             set.playSequentially(
@@ -334,16 +372,16 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Listeners are removed first because cancelling also reports an end, which would
-        // otherwise restart the set at once.
-        set.removeAllListeners()
-        set.cancel()
+        // Cancelling would freeze a ball in the middle of its step, and it would still be half
+        // raised or half grown after reattaching; ending puts every ball at rest.
+        endCurrentSet()
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The cancelled set is no longer started, so start builds a new one.
+        // The set ended on detaching is no longer started, so start builds a new one from the
+        // current config.
         if (shouldBeAnimating) {
             start()
         }
